Declaring the arguments of a route in the navigation graph takes about six statements per placeholder today, and invoke repeats that sequence for every placeholder of the board entry, submit, deal, pair results, protocol and recap routes. Two locals are reassigned throughout, and the number type is passed along under a second name. A missed type or flag is easy to overlook, and the routes are hard to read. Each route should state its placeholders briefly, with name, type and optionality visible. Route patterns, argument names, order, types and flags must stay exactly as they are.

The part of invoke that handles placeholders does one small job many times. For each argument it takes a builder from a new ListenerRegistry created with byte 20, sets the type, sometimes sets isNullable and isMultiple, reads the type back into argType, and wraps everything in a NavArgument inside a NamedArgument. The board entry route does this five times, post-submit and enter-deal twice each, pair-results three times, and board-protocol and board-recap once each. That makes fourteen copies of the same sequence.

The repetition hides the information that matters. What a reader wants to know about the enter route is that boardId is a string, boardNumber is an integer, and resultId, blind and lead are optional strings. At present those facts sit on scattered assignments between builder creation and type fallbacks, and the list at the end only names local variables.

It is also fragile. argBuilder and argType are declared once and reassigned for every later argument, so each block depends on the assignment above it. If someone copies a block and forgets the line that fetches a new builder, the code still compiles and the new argument takes over the flags of the previous one. Forgetting to refresh argType gives a similarly quiet mistake: an argument declared with the type of its neighbour.

The integer type shows the same strain. numberType is captured through a chained assignment while boardNumber of the enter route is built, then it is assigned again into pairNumberType during the deal arguments, and pairNumberType finally types pairNumber. Both names mean NavType.IntType, but I have to follow two chained assignments across several routes to be sure of it. Writing the type at each argument removes that chase.

In these lines there are really only two kinds of argument. Path placeholders have a chosen type and keep whatever flags the fresh builder starts with. Query placeholders are always strings and set both isNullable and isMultiple to true. I want those two kinds to be the vocabulary of the routes, so I add pathArgument, which takes a name and a type, and queryArgument, which takes only a name. Both are private and static, since neither needs any captured field.

Underneath them sit two smaller steps. newArgumentBuilder fetches a builder from a new ListenerRegistry and sets its type, which leaves the byte 20 and the cast in one place. toNamedArgument copies the type and the two flags into the NavArgument. Because the builder is a local of a single helper call, it cannot leak into the next argument, and the freshness that the comments promise now follows from the structure rather than from care.

I considered one helper with name, type and two booleans. It would force me to write the flags for path arguments explicitly, and these lines do not say what the builder's own defaults are. They are probably both false, but hard-coding that guess could alter eleven declarations, so I keep reading the flags from the builder. A call with two bare booleans would also be harder to read than the words path and query.

The fallback to defaultType when the builder's type reads back null can go. In every present block the type is assigned before it is read, and the assigned value is either NavType.StringType or NavType.IntType, both constants of the navigation library. With newArgumentBuilder always setting the type, the null branch has no way to run, and repeating it even once would suggest a case that does not exist. Neither helper leaves the type out, so nothing relies on a default.

I could go further and derive the argument list from the placeholders in the route pattern. That would need parsing, and the pattern says nothing about types: boardId and boardNumber look alike in it, although one is a string and the other an integer. An explicit list beside the pattern is clearer, and it leaves the registrations themselves alone, including the mask of 252 that goes with a supplied list.

Take the target enter/b1/3. Under the present lines boardId is declared with StringType and boardNumber with IntType, so b1 stays a string and 3 is read as an integer. Under the new lines pathArgument receives the same two types and produces the same two declarations with the builder's own flags. resultId, blind and lead are strings with both flags true before and after, and the list order remains boardId, boardNumber, resultId, blind, lead.

pair-results exercises the reused integer type. Today pairNumber gets its type through pairNumberType, which holds numberType, which holds NavType.IntType. Afterwards it is given NavType.IntType directly, between two string arguments, pairId and pairNames. For pair-results/p7/12/Names the middle segment is declared as an integer in both versions and the outer two as strings.

One trap is resultId, which occurs twice with different meaning. In the enter route it is a query placeholder and optional; in post-submit it is a path segment that keeps the builder's flags. With the helpers, one is a queryArgument and the other a pathArgument, so the difference stands in the call itself. The comment above the post-submit arguments stays true and remains useful as a warning against sharing one declaration.

board-protocol and board-recap declare an identical single boardId. I still build a separate list for each through toSingletonList, as the neighbouring comment states, and do not merge them into one shared list. Whether sharing would be safe depends on how the registration treats the list it receives, and saving one short line is not worth finding out. The multi-argument routes keep going through toList for the same reason. The opening comment of the file gains a mention of the two kinds, because that is now what a reader looks for.

A test should build the graph with this class and inspect the declared arguments of the six placeholder routes. It should pin fourteen declarations in total: the names for each route, IntType for boardNumber in both routes that have it and for pairNumber, StringType for the rest, and both flags true for exactly resultId, blind and lead of the enter route. The eleven path arguments should match the flags of an untouched builder. Such a test should pass against the present code as well, which is the point, since nothing a caller can notice is meant to change.

@@ -5,7 +5,8 @@
  * coroutine scope, an id string and an int state. invoke hands a different subset of these to each
  * screen object it creates, and every screen object receives the NavHostController held in
  * eventName. Routes with path or query placeholders get a list of NamedArgument values, built just
- * before they are registered, each from its own fresh argument builder.
+ * before they are registered, each from its own fresh argument builder. pathArgument declares a
+ * placeholder in the path of a pattern and queryArgument an optional one in its query.
  */
 package unnamed;
 
@@ -188,57 +189,16 @@
          254
       );
 
-      // Arguments of the board entry route; resultId, blind and lead are nullable
-      NavArgumentBuilder argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      // StringType is kept in defaultType and reused both as the declared type of most arguments
-      // and as the fallback whenever a builder's type reads back null.
-      NavType defaultType = NavType.StringType;
-      // Every argument follows the same steps: take a builder from a new ListenerRegistry, set its
-      // type and flags, read the type back, and wrap the name, type and flags in a NamedArgument.
-      // Because builders are never reused, flags set for one argument cannot carry over into the
-      // next.
-      argBuilder.type = defaultType;
-      NavType argType = argBuilder.type;
-      NamedArgument boardIdArg = new NamedArgument(
-         "boardId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      // numberType holds IntType and is reused, through pairNumberType as well, for the later
-      // boardNumber and pairNumber arguments, so all three are typed as integers.
-      NavType numberType = argBuilder.type = NavType.IntType;
-      argType = argBuilder.type;
-      NamedArgument boardNumberArg = new NamedArgument(
-         "boardNumber", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      // Besides being nullable, these three query arguments also set isMultiple; the two path
-      // arguments above keep the builder's own flag values.
-      argBuilder.isNullable = true;
-      argBuilder.isMultiple = true;
-      argType = argBuilder.type;
-      NamedArgument resultIdArg = new NamedArgument(
-         "resultId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argBuilder.isNullable = true;
-      argBuilder.isMultiple = true;
-      argType = argBuilder.type;
-      NamedArgument blindArg = new NamedArgument(
-         "blind", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argBuilder.isNullable = true;
-      argBuilder.isMultiple = true;
-      argType = argBuilder.type;
-      NamedArgument leadArg = new NamedArgument(
-         "lead", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      // Arguments are listed in the order their placeholders appear in the pattern: boardId and
-      // boardNumber in the path, then resultId, blind and lead in the query.
-      List enterArgs = AndroidUris.toList(new NamedArgument[]{boardIdArg, boardNumberArg, resultIdArg, blindArg, leadArg});
+      // Arguments of the board entry route, listed in the order their placeholders appear in the
+      // pattern: boardId and boardNumber in the path, then the optional resultId, blind and lead
+      // in the query.
+      List enterArgs = AndroidUris.toList(new NamedArgument[]{
+         pathArgument("boardId", NavType.StringType),
+         pathArgument("boardNumber", NavType.IntType),
+         queryArgument("resultId"),
+         queryArgument("blind"),
+         queryArgument("lead")
+      });
       // boardNumber is declared IntType, so for a target such as enter/b1/3 the second path
       // segment is read as the integer 3, while b1 stays a string.
       NavBuilders.composable$default(
@@ -251,19 +211,10 @@
 
       // This resultId is a separate argument from the nullable one of the enter route; it keeps
       // the builder's own flags and is typed as a string, as is boardId below.
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argType = argBuilder.type;
-      NamedArgument submitResultIdArg = new NamedArgument(
-         "resultId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argType = argBuilder.type;
-      NamedArgument submitBoardIdArg = new NamedArgument(
-         "boardId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      List submitArgs = AndroidUris.toList(new NamedArgument[]{submitResultIdArg, submitBoardIdArg});
+      List submitArgs = AndroidUris.toList(new NamedArgument[]{
+         pathArgument("resultId", NavType.StringType),
+         pathArgument("boardId", NavType.StringType)
+      });
       // This PairScreenLambda form takes four fields and no byte; "enter-deal" and "pair-results"
       // use other forms ending in bytes 1 and 2.
       NavBuilders.composable$default(
@@ -274,21 +225,11 @@
          252
       );
 
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argType = argBuilder.type;
-      NamedArgument dealBoardIdArg = new NamedArgument(
-         "boardId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      // pairNumberType is the same IntType as numberType; it is assigned here and reused below for
-      // pairNumber.
-      NavType pairNumberType = argBuilder.type = numberType;
-      argType = argBuilder.type;
-      NamedArgument dealBoardNumberArg = new NamedArgument(
-         "boardNumber", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      List dealArgs = AndroidUris.toList(new NamedArgument[]{dealBoardIdArg, dealBoardNumberArg});
+      // The deal route takes the same two path arguments as the enter route, without its query.
+      List dealArgs = AndroidUris.toList(new NamedArgument[]{
+         pathArgument("boardId", NavType.StringType),
+         pathArgument("boardNumber", NavType.IntType)
+      });
       NavBuilders.composable$default(
          routes,
          "enter-deal/{boardId}/{boardNumber}",
@@ -312,25 +253,11 @@
 
       // "pair-results" takes pairId and pairNames as strings and pairNumber as an integer, listed
       // in path order.
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argType = argBuilder.type;
-      NamedArgument pairIdArg = new NamedArgument(
-         "pairId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = pairNumberType;
-      argType = argBuilder.type;
-      NamedArgument pairNumberArg = new NamedArgument(
-         "pairNumber", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argType = argBuilder.type;
-      NamedArgument pairNamesArg = new NamedArgument(
-         "pairNames", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple)
-      );
-      List pairArgs = AndroidUris.toList(new NamedArgument[]{pairIdArg, pairNumberArg, pairNamesArg});
+      List pairArgs = AndroidUris.toList(new NamedArgument[]{
+         pathArgument("pairId", NavType.StringType),
+         pathArgument("pairNumber", NavType.IntType),
+         pathArgument("pairNames", NavType.StringType)
+      });
       NavBuilders.composable$default(
          routes,
          "pair-results/{pairId}/{pairNumber}/{pairNames}",
@@ -359,12 +286,7 @@
 
       // "board-protocol" and "board-recap" each build their own single boardId list through
       // toSingletonList rather than sharing one, and their lambdas differ by byte 2 and 3.
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argType = argBuilder.type;
-      List protocolArgs = AndroidUris.toSingletonList(
-         new NamedArgument("boardId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple))
-      );
+      List protocolArgs = AndroidUris.toSingletonList(pathArgument("boardId", NavType.StringType));
       NavBuilders.composable$default(
          routes,
          "board-protocol/{boardId}",
@@ -373,12 +295,7 @@
          252
       );
 
-      argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
-      argBuilder.type = defaultType;
-      argType = argBuilder.type;
-      List recapArgs = AndroidUris.toSingletonList(
-         new NamedArgument("boardId", new NavArgument(argType == null ? defaultType : argType, argBuilder.isNullable, argBuilder.isMultiple))
-      );
+      List recapArgs = AndroidUris.toSingletonList(pathArgument("boardId", NavType.StringType));
       NavBuilders.composable$default(
          routes,
          "board-recap/{boardId}",
@@ -401,4 +318,43 @@
       // registrations made on the builder.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Declares a placeholder in the path of a route pattern. The type decides how the segment is
+    * read; the flags stay as the fresh builder has them.
+    */
+   private static NamedArgument pathArgument(String name, NavType type) {
+      return toNamedArgument(name, newArgumentBuilder(type));
+   }
+
+   /**
+    * Declares an optional placeholder in the query of a route pattern. Such arguments are always
+    * strings, and besides being nullable they also set isMultiple.
+    */
+   private static NamedArgument queryArgument(String name) {
+      NavArgumentBuilder argBuilder = newArgumentBuilder(NavType.StringType);
+      argBuilder.isNullable = true;
+      argBuilder.isMultiple = true;
+      return toNamedArgument(name, argBuilder);
+   }
+
+   /**
+    * Takes a builder from a new ListenerRegistry and sets its type. Builders are never reused, so
+    * flags set for one argument cannot carry over into the next.
+    */
+   private static NavArgumentBuilder newArgumentBuilder(NavType type) {
+      NavArgumentBuilder argBuilder = (NavArgumentBuilder)new ListenerRegistry((byte)20).builder;
+      argBuilder.type = type;
+      return argBuilder;
+   }
+
+   /**
+    * Wraps the name together with the builder's type and flags. The type needs no fallback,
+    * because newArgumentBuilder always sets it.
+    */
+   private static NamedArgument toNamedArgument(String name, NavArgumentBuilder argBuilder) {
+      return new NamedArgument(
+         name, new NavArgument(argBuilder.type, argBuilder.isNullable, argBuilder.isMultiple)
+      );
+   }
 }
